When getBot or getTopicSession fails, the returned wrapper only carries the HTTP reason phrase as its message, for example "Forbidden". If the backend explains in the error body why this bot cannot be opened, that explanation is lost and a caller cannot show it.

For these two calls, please let the wrapper's message be the backend's own message whenever the error body contains a usable one. Otherwise the message should stay the status description. The code must remain the HTTP status, and an unreadable error body must not turn a failed call into an exception.

Both getBot and getTopicSession branch on response.isSuccessful. On success they parse the body, as Result<AiBot> in one case and Result<Map<String, Long>> in the other. On failure they create an empty Result, set code to response.status.value and message to response.status.description, and never touch the body. Whatever the backend wrote there is therefore dropped.

That loss matters most for a call about one particular bot. A status such as 403 or 404 says which class of failure occurred, but not whether the bot is private, withdrawn or restricted in some other way. The success branch shows that the backend wraps its payload in Result, and Result has a message property. The backend probably uses the same envelope for errors, although that still has to be checked against real error responses. If it does, the explanation is already in the response and only needs to be read.

Suppose getBot receives status 403 with the reason phrase Forbidden and a JSON body whose message is "This bot is private". Today the caller gets code 403 and message "Forbidden". With the new behaviour it gets code 403 and message "This bot is private". Now suppose a proxy answers with status 502, the reason phrase Bad Gateway and an HTML page. Today that gives code 502 and message "Bad Gateway", and it must still do so afterwards, because an HTML page does not parse as a Result.

I put the failure handling into one private helper, failedResult, which is generic over the payload type. The two failure branches differ only in that type, so repeating the parsing and its error handling in each would be wasteful. The type parameter is reified, so body receives the same full type as in the success branch, and an error envelope goes through the same deserialization as a normal one. Reading the raw text and picking the message out by hand would need assumptions about the JSON layout that the Result type already covers. The T : Any bound fits both payload types and still works if Result itself demands a non-null argument.

I build a fresh Result instead of returning the parsed one. The parsed object could carry a backend-specific code, or even a payload, whereas callers rely on code being the HTTP status. Only the message is taken over, so any check on the wrapper's code behaves as before. BotRepository hands this object out through getBotApi, so I also leave the signatures of both functions as they are.

Reading the body on the failure path introduces a risk that does not exist today, because parsing can throw. The body may be empty, have a content type that no converter handles, or contain malformed JSON. The status is already known at that point, so none of these should replace the wrapper with an exception. The helper catches Exception and falls back to the description. CancellationException is the one exception I rethrow, since swallowing it would let a cancelled coroutine carry on as if the request had merely failed. A message that is missing or blank also falls back, because a blank message is less useful than the reason phrase.

I keep this to the two calls that concern a single bot, as the task asks. The header comment says that an unsuccessful response yields a wrapper with the status code and description, which would no longer be the whole truth for getBot and getTopicSession. It therefore needs a sentence naming them and the preference for the backend's message.

Tests should cover both functions with a mocked error response. One case has a JSON envelope with a message and a different code inside, and expects the backend's message together with the HTTP status as code. Further cases use an HTML body, an empty body and a blank message, and each expects the status description and no exception. A last case cancels the coroutine while the error body is being read, and expects the cancellation to reach the caller.

@@ -3,7 +3,8 @@
  * Each method sends a request through the inherited post or get helpers. On a successful response
  * it deserializes the body into the declared Result or page type. Otherwise it builds an empty
  * wrapper carrying the HTTP status code and description, so callers inspect the wrapper's code
- * rather than the raw response.
+ * rather than the raw response. The calls about a single bot, getBot and getTopicSession, prefer
+ * the message the backend put into the error body and use the status description only without one.
  */
 package aicategory
 
@@ -14,6 +15,8 @@
 import com.dorriza.core.model.api.page.PageResultImpl
 import app.cache.PagedApiClient
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -60,10 +63,7 @@
         return if (response.isSuccessful) {
             response.body<Result<AiBot>>()
         } else {
-            Result<AiBot>().also {
-                it.code = response.status.value
-                it.message = response.status.description
-            }
+            failedResult<AiBot>(response)
         }
     }
 
@@ -87,10 +87,29 @@
             // The payload is read as a map from string keys to Long values.
             response.body<Result<Map<String, Long>>>()
         } else {
-            Result<Map<String, Long>>().also {
-                it.code = response.status.value
-                it.message = response.status.description
-            }
+            failedResult<Map<String, Long>>(response)
+        }
+    }
+
+    /**
+     * Builds the empty wrapper for an unsuccessful response. The code is always the HTTP status;
+     * the message is the backend's own one if the error body holds a non-blank message, and the
+     * status description otherwise.
+     */
+    private suspend inline fun <reified T : Any> failedResult(response: HttpResponse): Result<T> {
+        val backendMessage: String? = try {
+            response.body<Result<T>>().message
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The error body may be empty or no Result at all, such as an HTML page from a proxy.
+            // The status is known anyway, so the call still ends in a wrapper.
+            null
+        }
+        return Result<T>().also {
+            it.code = response.status.value
+            it.message = backendMessage?.takeIf { text -> text.isNotBlank() }
+                ?: response.status.description
         }
     }
 }
